Rebuilding the pending cell items from a saved page snapshot fails silently. When the snapshot's child count no longer fits the line it is applied to, nothing is rebuilt at that level, and a mismatch inside a nested cell leaves a tree that is only partly restored. In both cases the caller gets the same silence as after a complete restore.

Callers of addChildren and applyRunInfo should learn whether the snapshot fitted at every level, so they can decide to lay the page out afresh. What gets rebuilt must stay as it is today, and existing calls must keep working.

addChildren pairs each child of a snapshot with a run of the line at parent.lastLineEnd. If lineElement.getChildren().size() differs from lineSize, it returns at once. That is a sensible refusal, because pairing the wrong cells would be worse than pairing none. The trouble is that the method is void, so this refusal looks exactly like the normal exit after the loop, and also like the early exit for a snapshot with no children at all.

The nested case is harder to notice. For a run with its own item, addChildren calls applyRunInfo, and that calls addChildren again when the snapshot child has children. A mismatch down there ends only the inner call. The outer loop carries on, adds the item to parent.frames and finishes normally. The item already has its resume point from the snapshot's line index, yet it has no frames of its own, so the tree looks plausible from the top while a deeper level has lost its state.

Take a flat example first: a snapshot with three children against a line of two runs. Today the size check sees 3 != 2 and returns, parent.frames gains nothing, and the caller continues none the wiser. With the new lines the same check returns false and the frames are equally untouched. A snapshot with no children has nothing to restore, so it yields true, which separates the two situations that are indistinguishable now.

Now a nested one: two children against two runs, where the second child has line index 40 and three children of its own, while the line at that position has two runs. Today the outer level adds both items, the second resumes at index 40, and its inner frames are missing without a word. With the new lines the inner addChildren returns false, applyRunInfo passes it up, the outer loop records it in restored, both items are still added, and the outermost call answers false.

I choose a boolean result rather than an exception. A snapshot that has gone stale after the text changed is probably an ordinary event in layout, and the present code clearly treats it as tolerable. Throwing would turn a quiet fallback into a failure for callers that are content with it. I know that the page layout calls addChildren as a plain statement and that the line builder calls applyRunInfo the same way; both still compile and behave as before when the result is ignored.

I also consider stopping at the first nested mismatch, or clearing the frames when one is found. Either would be tidier in a sense, but either would change what today's callers receive. So the loop runs to the end, and the flag only moves from true to false. A caller that wants all or nothing can discard the frames itself once it sees false, and a caller that prefers a partial resume keeps what it has now.

For the same reason I write the calls so that applyRunInfo is always evaluated. Something like restored && applyRunInfo(...) would skip later items once one had failed, leaving them without a resume point. An if around the negated call, which sets restored to false, has no such trap and suits the plain style of the surrounding code. It is needed in two spots: the cached tail that takes its state from getNextState, and the ordinary item that takes it from the snapshot child itself.

applyRunInfo needs a definite answer on every path. A line index of -1 marks the item as finished, so there is nothing below it to fit, and the answer is true. An index with no children is also complete and gives true. Only the branch that descends can give anything else, and it simply returns what addChildren says. That lets a mismatch travel up through any depth without further bookkeeping.

The meaning of the result has to be stated narrowly in the comments. It says that child counts and run counts agreed at each level that was followed; it does not promise that the cells hold the same content as when the snapshot was taken. It also does not replace sameChildren, which callers use to compare existing frames with a snapshot. I would rather document that limit than let someone read true as proof that the text is unchanged.

A test should pin down four results: true for an empty snapshot, true when the counts agree throughout, false with no added frames when the top level differs, and false with the outer items still present when only a nested level differs. The last one deserves two variants, one failing through an ordinary item and one through a cached tail, since those are separate calls. It should also put the failing item first in the line and check that later items still get their resume points, because that guards against someone short-circuiting the loop later.

@@ -5,7 +5,8 @@
  * or first wraps them in a DrawingObject through getOrCreateLine and layoutLine. Both paths share
  * one TaskFields object whose flags the LineBuilders set and finishItem reads to decide how far
  * env advances. The static helpers build pooled TaskState2 trees from row and cell nodes or from
- * TypoCellState snapshots, turn trees back into snapshots, and compare the two.
+ * TypoCellState snapshots, turn trees back into snapshots, and compare the two. Rebuilding from a
+ * snapshot also reports whether the snapshot fitted the current lines at every level.
  */
 package unnamed;
 
@@ -126,12 +127,20 @@
      * Rebuilds parent.frames from a LineNode snapshot by pairing each snapshot child, in order,
      * with a run of the line at parent.lastLineEnd. It adds nothing when the snapshot has no
      * children or when its child count differs from the line's run count.
-     */
-    public static void addChildren(LayoutEnv parent, LineNode lineElement)
-    {
+     *
+     * The result is true when the child count agreed with the run count here and in every nested
+     * snapshot that was followed, and also when there were no children to restore. It is false
+     * when the counts differed at any level. A mismatch at this level adds no frames; a mismatch
+     * further down leaves the affected item in place with its resume point but without frames of
+     * its own, and the remaining items are still built. Only counts are checked, so true does not
+     * prove that the cells still hold the same content.
+     */
+    public static boolean addChildren(LayoutEnv parent, LineNode lineElement)
+    {
+        // Nothing to restore counts as a complete restore.
         if(lineElement.getChildren().isEmpty())
         {
-            return;
+            return true;
         }
         Block paragraphBlock = parent.text.getFieldSet().findAtLevel(parent.lastLineEnd, parent.columnCount);
         Line line = paragraphBlock.findLineAt(parent.lastLineEnd);
@@ -139,8 +148,11 @@
         int lineSize = line.size();
         if(lineElement.getChildren().size() != lineSize)
         {
-            return;
-        }
+            return false;
+        }
+        // Cleared by a mismatch in a nested snapshot. The loop still runs to the end, so the
+        // items after the affected one get their resume points as well.
+        boolean restored = true;
         CircularList.Cursor2<TypoCellState> iterator = lineElement.getChildren().iterator();
         for(int i = 0; i < lineSize; i++)
         {
@@ -197,7 +209,10 @@
                     item.cachedTail = null;
                 } else
                 {                    
-                    applyRunInfo(item.cachedTail, sliceElement.getNextState());
+                    if(!applyRunInfo(item.cachedTail, sliceElement.getNextState()))
+                    {
+                        restored = false;
+                    }
                 }
                 item.lineCount2 = layoutElement.getAlign();
                 item.columnCount = parent.columnCount + 1;
@@ -229,11 +244,14 @@
                 item.lineCount2 = layoutElement.getAlign();
                 // applyRunInfo sets hasMore and the resume point, and may recurse into addChildren
                 // for this item's own frames.
-                applyRunInfo(item, sliceElement);
+                if(!applyRunInfo(item, sliceElement))
+                {
+                    restored = false;
+                }
                 parent.frames.addLast(item);
             }
         }
-
+        return restored;
     }
 
     /**
@@ -320,8 +338,12 @@
      * so it resumes at range.end. Any other index becomes endCacheIndex, with lastLineEnd at that
      * index's start offset, and the snapshot's children rebuild the item's frames through
      * addChildren.
-     */
-    static void applyRunInfo(TaskState2 taskState, TypoCellState typoCellState)
+     *
+     * The result is false only when addChildren reports that the snapshot's children did not fit
+     * the current lines at some level. A finished item, or one without children, gives true. The
+     * resume point is set in either case.
+     */
+    static boolean applyRunInfo(TaskState2 taskState, TypoCellState typoCellState)
     {
         if(-1 == typoCellState.getLineIndex())
         {
@@ -335,10 +357,10 @@
             taskState.lastLineEnd = LayoutDocument.getStartPosition(typoCellState.getLineIndex(), taskState.text);
             if(!typoCellState.getChildren().isEmpty())
             {
-                addChildren((LayoutEnv)taskState, (LineNode)typoCellState);
-                return;
-            }
-        }
+                return addChildren((LayoutEnv)taskState, (LineNode)typoCellState);
+            }
+        }
+        return true;
     }
 
     /**
